Every workload slot in UIDefaultsAndLimits is spelled out three times: as a field of the result, as a field of its builder, and as a copying line that joins the two. Adding a slot means touching all three, and forgetting the copying line still compiles and silently leaves that slot null in every built object. Please restructure this so a slot is declared once and cannot get lost on the way from builder to result. The existing builder calls and getters must keep working, unset slots must stay null, and a builder reused after build() must not alter earlier results.

The builder keeps fourteen private fields of its own, and the private constructor of UIDefaultsAndLimits walks through the same fourteen names to copy each reference across. The result class has a field for each of those names as well. So one piece of knowledge, the list of slots, lives in three places that have to agree, and nothing but care keeps them in agreement.

The comment on the constructor already admits the weak point: a field added to both classes must also be copied there, or it stays null in every built instance. That is an accurate warning, but a warning is all it is. If somebody introduces a fifteenth slot with a field on each side and a setter, and overlooks the constructor, the compiler has no objection. The setter accepts the value, the builder holds it, and the built object answers null.

What I want is for the slot list to exist once, as the fields of UIDefaultsAndLimits. The builder is a static nested class, so it may reach the private fields of its outer class directly. That means it does not need a parallel set of fields at all: it can own one private, unfinished UIDefaultsAndLimits, which I call draft, and each setter can write straight into the matching field of that draft.

The tempting shortcut is for build() to return the draft itself. That would be wrong. The present build() constructs a fresh object each time, so a builder can be used again and the earlier result keeps what it had. If the draft were handed out, a later setter call would reach into an object somebody already holds, and two build() calls would return the same instance. So build() has to hand out a copy and keep the draft to itself.

That leaves the question of how to copy. A private constructor taking another UIDefaultsAndLimits would be the most familiar form, and it would let the builder's fields go, but it would still contain fourteen assignments and the very trap the comment warns about. I would have moved the problem without solving it. Object.clone() copies every field of the instance without naming any of them, which is exactly the property I am after, so the new snapshot() method rests on super.clone().

Another route is for the builder to record each setter call as a small function and replay them onto a new object in build(). It also avoids naming slots twice, but it needs lambdas or anonymous classes, and the code around here gives me no evidence of the language level the build allows. It would also make the builder harder to inspect in a debugger, since its state would be a list of actions instead of plain values. A draft with ordinary fields is easier to follow.

I also consider moving the fields into a separate private holder shared by both classes. That would keep the copying off the result type, but it would take the fields out of UIDefaultsAndLimits itself. Anything that looks at those fields reflectively, a serializer for instance, could then behave differently. Leaving the fields where they are avoids the question, and none of the getters has to change.

Using super.clone() requires the class to implement Cloneable, and that is the one thing about the type that becomes different from outside. It is a marker interface with no methods, and I do not override clone() publicly, so callers gain no new way to copy the object. The copying stays behind the private snapshot() method. An instanceof check against Cloneable would now answer true; I think it very unlikely that anything asks.

The checked CloneNotSupportedException has to be dealt with. Since the class itself implements Cloneable, Object.clone() does not throw it here, so catching it and throwing an AssertionError with the exception as its argument is the honest treatment: it marks a state that cannot arise unless someone takes the interface away. Declaring it on build() instead would push a meaningless checked exception at callers.

The copy is shallow, and that is what I need. The present constructor copies references, so the workload objects and the custom workload list remain shared with whoever passed them in. super.clone() does the same. In particular, setCustomWorkloadList still keeps the list it is given, and changes the caller makes to that list afterwards are still seen through the built object. A deep copy would be a change in behaviour nobody asks for.

A concrete run shows the equivalence. Take a builder that receives setCustomWorkload(a), then build() giving first, then setCustomWorkload(b), then build() giving second. Under the present lines the builder field holds a when first is constructed and b when second is, so first.getCustomWorkload() is a and second.getCustomWorkload() is b. Under the new lines draft.customWorkload holds a at the first snapshot and b at the second. The write of b lands only in the draft, because first is a separate object, and the answers are again a and b.

The mcbp pair deserves a second example, because the parameter names there do not match the slots. With setMcbpDatabaseWorkload(d) and no call to setDatabaseWorkload, the present code stores d in the builder's mcbpDatabaseWorkload and copies null for databaseWorkload. With the new lines the assignment is draft.mcbpDatabaseWorkload = databaseWorkload, so d goes to the same slot and databaseWorkload stays at its default null in the draft and hence in the copy. An existing test checks that the mcbp getters return the same objects that went in and that getDatabaseWorkload() is null, and both expectations still hold.

A few details follow from the approach. The result class needs an explicit private no-argument constructor, since without any constructor Java would supply a public one and let people create empty instances around the builder. The draft reference can be final, because the builder never replaces it. The introductory comment describes build() as handing the builder to a constructor that copies fourteen references, which stops being true, so it has to describe the draft and its copy. The warning on the constructor disappears along with the hazard it describes.

For tests, the case most worth pinning down is builder reuse: build once, call a setter again, build a second time, and assert that the first result still has its old reference, the second has the new one, and the two are different instances. That is what would break if someone later simplified build() to return the draft. A second useful test sets all fourteen slots to distinct objects and checks each getter with assertSame, which guards against a setter writing to the wrong field, the one slip this structure still permits. Any code that reads the builder's private fields by reflection would also be affected; I expect there is none, but a quick search is worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Holds one object per workload kind, plus a hardware entry and a list of custom workloads.
- * UIDefaultsAndLimitsBuilder gathers the parts through chained set calls, and build() hands the
- * builder to the private constructor, which copies all fourteen references. The outer class has
+ * UIDefaultsAndLimitsBuilder gathers the parts through chained set calls into a private draft
+ * instance, and build() returns a shallow copy of that draft. The outer class has
  * getters only, so the slots cannot be swapped afterwards, though the objects themselves remain
  * shared with whoever passed them in. Slots that were never set stay null.
  */
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class UIDefaultsAndLimits {
+public class UIDefaultsAndLimits implements Cloneable {
 
     /**
      * A single custom workload, separate from customWorkloadList below; the two are set and read
@@ -48,24 +48,23 @@
     private SecondaryWorkload secondaryWorkload;
 
     /**
-     * Copies each builder field one for one. A field added to both classes must also be copied
-     * here, or it stays null in every built instance.
-     */
-    private UIDefaultsAndLimits(UIDefaultsAndLimitsBuilder builder) {
-        this.customWorkload = builder.customWorkload;
-        this.customWorkloadList = builder.customWorkloadList;
-        this.databaseWorkload = builder.databaseWorkload;
-        this.exch2007Workload = builder.exch2007Workload;
-        this.exch2013Workload = builder.exch2013Workload;
-        this.mssqlWorkload = builder.mssqlWorkload;
-        this.smb1CIFSWorkload = builder.smb1CIFSWorkload;
-        this.smb3CIFSWorkload = builder.smb3CIFSWorkload;
-        this.vdiWorkload = builder.vdiWorkload;
-        this.hardware = builder.hardware;
-        this.sharepointWorkload = builder.sharepointWorkload;
-        this.secondaryWorkload = builder.secondaryWorkload;
-        this.mcbpVdiWorkload = builder.mcbpVdiWorkload;
-        this.mcbpDatabaseWorkload = builder.mcbpDatabaseWorkload;
+     * Only the builder creates instances, starting from a draft whose slots are all null.
+     */
+    private UIDefaultsAndLimits() {
+    }
+
+    /**
+     * Returns a new instance holding the same references as this one. Every field is carried over
+     * without being named here, so a new slot needs no extra copying code. The copy is shallow:
+     * the workloads, the hardware and the custom workload list are shared, not duplicated.
+     */
+    private UIDefaultsAndLimits snapshot() {
+        try {
+            return (UIDefaultsAndLimits) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     public CustomWorkload getCustomWorkload() {
@@ -135,23 +134,14 @@
      */
     public static class UIDefaultsAndLimitsBuilder implements Builder<UIDefaultsAndLimits> {
 
-        private CustomWorkload customWorkload;
-        private List<CustomWorkload> customWorkloadList;
-        private DatabaseWorkload databaseWorkload;
-        private Exch2007Workload exch2007Workload;
-        private Exch2013Workload exch2013Workload;
-        private MSSQLWorkload mssqlWorkload;
-        private SMB1CIFSWorkload smb1CIFSWorkload;
-        private SMB3CIFSWorkload smb3CIFSWorkload;
-        private VDIWorkload vdiWorkload;
-        private Hardware hardware;
-        private SharepointWorkload sharepointWorkload;
-        private VDIWorkload mcbpVdiWorkload;
-        private DatabaseWorkload mcbpDatabaseWorkload;
-        private SecondaryWorkload secondaryWorkload;
+        /**
+         * Collects the values set so far. It must never be handed out itself, only snapshots of
+         * it, because later setter calls keep writing to it.
+         */
+        private final UIDefaultsAndLimits draft = new UIDefaultsAndLimits();
 
         public UIDefaultsAndLimitsBuilder setCustomWorkload(CustomWorkload customWorkload) {
-            this.customWorkload = customWorkload;
+            draft.customWorkload = customWorkload;
             return this;
         }
 
@@ -160,57 +150,57 @@
          * the built object.
          */
         public UIDefaultsAndLimitsBuilder setCustomWorkloadList(List<CustomWorkload> customWorkloadList) {
-            this.customWorkloadList = customWorkloadList;
+            draft.customWorkloadList = customWorkloadList;
             return this;
         }
 
         public UIDefaultsAndLimitsBuilder setDatabaseWorkload(DatabaseWorkload databaseWorkload) {
-            this.databaseWorkload = databaseWorkload;
+            draft.databaseWorkload = databaseWorkload;
             return this;
         }
 
         public UIDefaultsAndLimitsBuilder setExch2007Workload(Exch2007Workload exch2007Workload) {
-            this.exch2007Workload = exch2007Workload;
+            draft.exch2007Workload = exch2007Workload;
             return this;
         }
 
         public UIDefaultsAndLimitsBuilder setExch2013Workload(Exch2013Workload exch2013Workload) {
-            this.exch2013Workload = exch2013Workload;
+            draft.exch2013Workload = exch2013Workload;
             return this;
         }
 
         public UIDefaultsAndLimitsBuilder setMssqlWorkload(MSSQLWorkload mssqlWorkload) {
-            this.mssqlWorkload = mssqlWorkload;
+            draft.mssqlWorkload = mssqlWorkload;
             return this;
         }
 
         public UIDefaultsAndLimitsBuilder setSmb1CIFSWorkload(SMB1CIFSWorkload smb1CIFSWorkload) {
-            this.smb1CIFSWorkload = smb1CIFSWorkload;
+            draft.smb1CIFSWorkload = smb1CIFSWorkload;
             return this;
         }
 
         public UIDefaultsAndLimitsBuilder setSmb3CIFSWorkload(SMB3CIFSWorkload smb3CIFSWorkload) {
-            this.smb3CIFSWorkload = smb3CIFSWorkload;
+            draft.smb3CIFSWorkload = smb3CIFSWorkload;
             return this;
         }
 
         public UIDefaultsAndLimitsBuilder setVdiWorkload(VDIWorkload vdiWorkload) {
-            this.vdiWorkload = vdiWorkload;
+            draft.vdiWorkload = vdiWorkload;
             return this;
         }
 
         public UIDefaultsAndLimitsBuilder setHardware(Hardware hardware) {
-            this.hardware = hardware;
+            draft.hardware = hardware;
             return this;
         }
 
         public UIDefaultsAndLimitsBuilder setSharepointWorkload(SharepointWorkload sharepointWorkload) {
-            this.sharepointWorkload = sharepointWorkload;
+            draft.sharepointWorkload = sharepointWorkload;
             return this;
         }
 
         public UIDefaultsAndLimitsBuilder setSecondaryWorkload(SecondaryWorkload secondaryWorkload) {
-            this.secondaryWorkload = secondaryWorkload;
+            draft.secondaryWorkload = secondaryWorkload;
             return this;
         }
 
@@ -219,7 +209,7 @@
          * vdiWorkload slot untouched.
          */
         public UIDefaultsAndLimitsBuilder setMcbpVdiWorkload(VDIWorkload vdiWorkload) {
-            this.mcbpVdiWorkload = vdiWorkload;
+            draft.mcbpVdiWorkload = vdiWorkload;
             return this;
         }
 
@@ -227,7 +217,7 @@
          * Likewise, this stores into mcbpDatabaseWorkload, not databaseWorkload.
          */
         public UIDefaultsAndLimitsBuilder setMcbpDatabaseWorkload(DatabaseWorkload databaseWorkload) {
-            this.mcbpDatabaseWorkload = databaseWorkload;
+            draft.mcbpDatabaseWorkload = databaseWorkload;
             return this;
         }
 
@@ -237,7 +227,7 @@
          */
         @Override
         public UIDefaultsAndLimits build() {
-            return new UIDefaultsAndLimits(this);
+            return draft.snapshot();
         }
     }
 
